An outer-bank transfer history entry carries the remittee's bank and branch names in both a kanji and a canat field, but nothing says which one to show. Every screen that lists these entries has to choose for itself, and an entry whose kanji name is blank easily ends up with an empty heading.

The entry should offer a bank name and a branch name that are ready to display, preferring kanji and using canat when the kanji is blank. It should also offer a one-line description of the remittee: bank, branch and account name, without stray gaps. JSON handling and existing fields must stay as they are.

The response class is a flat set of constructor properties that mirror the JSON keys. For the remittee's bank there are `outerBankRemitteeBankNameCanat` and `outerBankRemitteeBankNameKanji`, and the branch has the same pair. All four are non-null `String` values, so the type gives no hint that one of them may have nothing useful in it. The class has no body, so the rule for choosing between the two spellings has no home.

That matters because a blank string passes silently through non-null types. If a caller binds `outerBankRemitteeBankNameKanji` directly and the server sends an empty or space-filled value, the screen shows an empty heading, although the canat name sits right beside it. I infer from the paired fields that the kanji name can be blank; the declarations do not guarantee it either way. Handling the case costs very little and changes nothing when the kanji name is present.

I want the rule to live on the response class, because all its inputs are properties of that class. `RemitSelectFromHistoryListViewModel` already has a private extension property, `transferDate`, that simply returns `outerBankBankProcessingDate`. I could follow that pattern and put the name selection in the view model too, but a private extension helps only one file, and the next screen would have to write the same fallback again.

The new members are computed properties in the class body, not constructor parameters. The generated adapter calls the constructor, so the parameter list has to keep its present shape. A `val` with only a getter has no backing field and cannot be set, and Moshi's code generation skips such properties. No new key is therefore expected in the JSON or written out. The data class functions are also derived from the primary constructor alone, so equality and `toString()` do not pick up the derived text.

The selection itself is `kanji.ifBlank { canat }.trim()`, kept in one private function that both the bank and the branch property call. I use `ifBlank` and not `ifEmpty` because a fixed-width field may arrive filled with spaces, and Kotlin counts the full-width space U+3000 as whitespace as well. The `trim()` then removes padding around a name that does have content. The raw properties still return exactly what the server sent, which is what any code that sends a name back would need.

The one-line label joins the bank name, the branch name and the trimmed `outerBankRemitteeAccountNameCanat` with a single space, after dropping empty parts. The filter is needed because both spellings of a name could be blank, and a plain string template would then leave a leading or doubled space. I considered falling back to the bank or branch code in that case, but a bare number in the position of a name could be mistaken for part of an account number. Leaving the part out is clearer, and the codes remain available to callers.

Take an entry with a bank kanji name of "見本銀行", a bank canat name of "ミホン", a branch kanji name made of two full-width spaces, a branch canat name of "ホンテン" and an account name of "テスト コウザ". Today a caller that reads the two kanji properties gets "見本銀行" and two invisible characters. With the new properties the bank is "見本銀行", the branch is "ホンテン", and the label is "見本銀行 ホンテン テスト コウザ". If the branch canat name were blank too, the label would be "見本銀行 テスト コウザ" with one space between the parts, and the branch display name would be an empty string.

Naming needs some care, because a Kotlin member wins over an extension with the same name. A short name such as `transferDate` on the class would silently take over from the view model's extension. I keep the `outerBankRemittee` prefix, which matches the surrounding properties and makes such a collision unlikely. I also add short comments to the raw name fields, so that someone who reaches for the kanji property is pointed to the display one.

A test should pin down a filled kanji name, an empty one, one made only of full-width spaces, and both spellings blank, for the bank and the branch separately so that a swapped argument is caught. For the label it should check the order of the parts, the single separators, and that the space inside an account name survives. A round trip through the adapter is worth having too, to confirm that the written JSON contains none of the derived properties.

@@ -6,6 +6,9 @@
 
 /**
  * 振込履歴：他行宛て振込の詳細情報
+ *
+ * コンストラクタの項目はサーバの応答をそのまま保持する。
+ * 振込先を画面に表示する場合は、表示用のプロパティ（〜DisplayName、〜DisplayLabel）を使う。
  */
 @JsonClass(generateAdapter = true)
 data class GetInternalTransfersHistoryResponseOuterBankDetail(
@@ -21,6 +24,7 @@
     val outerBankStatus: String,
     @Json(name = "outer_bank_status_name")
     val outerBankStatusName: String,
+    /** 漢字の項目はないため、[outerBankRemitteeDisplayLabel] でもこの値を使う */
     @Json(name = "outer_bank_remittee_account_name_canat")
     val outerBankRemitteeAccountNameCanat: String,
     @Json(name = "outer_bank_remittee_designated_date")
@@ -49,12 +53,14 @@
     val outerBankRemitteeBankCode: String,
     @Json(name = "outer_bank_remittee_bank_name_canat")
     val outerBankRemitteeBankNameCanat: String,
+    /** 空白の場合も考慮し、表示には [outerBankRemitteeBankDisplayName] を使う */
     @Json(name = "outer_bank_remittee_bank_name_kanji")
     val outerBankRemitteeBankNameKanji: String,
     @Json(name = "outer_bank_remittee_branch_code")
     val outerBankRemitteeBranchCode: String,
     @Json(name = "outer_bank_remittee_branch_name_canat")
     val outerBankRemitteeBranchNameCanat: String,
+    /** 空白の場合も考慮し、表示には [outerBankRemitteeBranchDisplayName] を使う */
     @Json(name = "outer_bank_remittee_branch_name_kanji")
     val outerBankRemitteeBranchNameKanji: String,
     @Json(name = "outer_bank_remittee_account_type_part")
@@ -71,4 +77,36 @@
     val outerBankConsumptionTaxRate: String,
     @Json(name = "outer_bank_consumption_tax")
     val outerBankConsumptionTax: String
-) : ResponseData()
+) : ResponseData() {
+
+    /**
+     * 表示用の振込先銀行名
+     *
+     * 漢字名を優先し、空白の場合は canat 名を返す。
+     */
+    val outerBankRemitteeBankDisplayName: String
+        get() = selectDisplayName(outerBankRemitteeBankNameKanji, outerBankRemitteeBankNameCanat)
+
+    /**
+     * 表示用の振込先支店名
+     *
+     * 漢字名を優先し、空白の場合は canat 名を返す。
+     */
+    val outerBankRemitteeBranchDisplayName: String
+        get() = selectDisplayName(outerBankRemitteeBranchNameKanji, outerBankRemitteeBranchNameCanat)
+
+    /**
+     * 表示用の振込先（銀行名、支店名、口座名義の順）
+     *
+     * 半角スペースで区切り、空の項目は含めない。
+     */
+    val outerBankRemitteeDisplayLabel: String
+        get() = listOf(
+            outerBankRemitteeBankDisplayName,
+            outerBankRemitteeBranchDisplayName,
+            outerBankRemitteeAccountNameCanat.trim()
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+
+    private fun selectDisplayName(kanji: String, canat: String): String =
+        kanji.ifBlank { canat }.trim()
+}
